When the notes and documents dialog misbehaves, the log says nothing about why. A missing airport is silently accepted, whatever the cause, and using the fragment outside a dialog ends in a bare NullPointerException. Nor can one tell which tabs were built, reused or shown.

Please make the log explain these situations: how the airport argument arrived or why it is absent, that a dialog is required, whether tablet or phone colours apply, and what happens to each tab page. Real faults should stand out from routine messages. What the user sees, and which exceptions occur, must stay as they are.

The fragment has two weak points where it fails without explaining itself, and a tab lifecycle that leaves no trace. I want the log to cover all three without altering behaviour. The platform's own Log class is enough: the fragment already relies on android.util for TypedValue, and nothing here calls for a separate logging layer or a new dependency.

The first weak point is onCreate. It reads argAirport only if getArguments() is non-null and contains the key, and otherwise moves on. There is no else branch, so the airport field simply stays null. The condition is sensible as tolerance, but it discards the one piece of information someone debugging an empty dialog needs: why there is no airport.

There are in fact three ways to end up with null, not two. The arguments can be absent altogether, they can lack the key, or the key can be present with a null value. The last one passes the existing condition and still yields null. It is also the most plausible in practice, because AirportDetailActivity passes app.getCurrentAirport() straight to newInstance, and I would have to check whether that can return null.

Take newInstance(null) as a concrete input. Today getArguments() is non-null, containsKey("argAirport") is true, getParcelable returns null, and nothing is written anywhere. With the new lines the same call leaves the same null field but logs a warning, "No airport: argAirport holds null (new fragment)". A fragment made with the plain constructor instead logs "No airport: no arguments were set (new fragment)", which points at a different culprit.

I put the distinction in a small private method called after the argument has been read, not inside the existing if. That keeps the reading logic exactly as it is and lets the diagnosis look at the outcome first: if airport is non-null, a debug line is enough. The method also receives whether savedInstanceState was non-null, since a fragment recreated by the system and a fresh one are worth telling apart when the argument is missing.

The second weak point is in onCreateView, where getDialog().requestWindowFeature(...) is called with no check. The comment there already admits that the fragment must be shown as a dialog. If somebody adds it to a container, getDialog() probably returns null and the result is a NullPointerException whose stack trace names the line but not the rule that was broken.

I considered skipping the window feature when there is no dialog, or throwing an IllegalStateException with a clear text. Either would change what happens: the first would quietly permit an embedded use nobody has designed for, the second would replace one exception type with another. An error line just before the call gives the explanation and lets the same exception follow. It also reports whether a container was passed, because a given container suggests that the fragment was embedded. The comment needs rewording, since there is now a check, though only for the log.

In the same place I report whether DataManager says tablet or phone. The tab strip's colours probably follow that same flag further on, so unreadable tabs on an unusual device can be checked against the log. Logging it before the dialog check means the line also appears when the dialog is missing. It only reads the flag and chooses nothing.

The third gap is the adapter. getItem builds a DocumentsListFragment for a position, but it is not called every time a page is needed. FragmentStatePagerAdapter can hand back a fragment it already holds, or one restored from saved state, without going through getItem. Logging only there would therefore make a recreated dialog look as though it had no tabs, so I also override instantiateItem. A "Page ready" message with no "Creating page" before it then means a reused fragment.

For the tab actually shown I prefer setPrimaryItem to a page change listener. The pager's listener slot is probably taken by the tab strip, and installing another could break the strip's indicator. setPrimaryItem has no such conflict, but the pager can call it repeatedly for the same page, so I keep the last logged position and write only on a change. It starts at -1, which matches no page, so the first page is logged too. Both overrides delegate to super first and leave arguments and results alone.

The page description must not introduce a failure of its own. Indexing titles with a bad position would throw inside the log statement and hide the real problem. So the helper checks the range first: with two titles, position 2 gives "2 (no such page, count 2)", while position 0 gives the number followed by its title in parentheses. The titles come from resources and may be translated, which is why the number always comes first.

On severity, I use warnings for a missing airport, an error for the missing dialog, and debug for everything routine, so a search by level finds the faults. The messages say only whether an airport is present, never its contents, because the position and the cause are what matter here and the user's notes have no place in a log. The tag is DocumentsParentFragment, which is 23 characters long and so just within the limit older Android versions place on tags.

A test should pin down the three missing-airport cases, each with its own warning and a null airport, and the present case with no warning at all. It should also confirm that creating the view without a dialog still throws NullPointerException after the error line, and that calling setPrimaryItem twice for position 0 and then for position 1 logs two messages, not three. Finally, instantiateItem should return exactly what the superclass returns.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import info.applicate.airportsapp.models.Airport;
 
 public class DocumentsParentFragment extends BaseFragment {
+
+    /**
+     * Exactly 23 characters, the longest tag that older Android versions accept everywhere.
+     */
+    private static final String LOG_TAG = "DocumentsParentFragment";
 
 
     @InjectView(R.id.toolbar) Toolbar mToolBar;
@@ -57,6 +63,25 @@
         if (getArguments() != null && getArguments().containsKey("argAirport")) {
             airport = getArguments().getParcelable("argAirport");
         }
+        logAirportArgument(savedInstanceState != null);
+    }
+
+    /**
+     * Tells in the log how the airport arrived. Every way of missing it leaves the same null field,
+     * so each cause has its own message.
+     */
+    private void logAirportArgument(boolean recreated) {
+        String origin = recreated ? " (recreated fragment)" : " (new fragment)";
+        if (airport != null) {
+            Log.d(LOG_TAG, "Airport received" + origin);
+        } else if (getArguments() == null) {
+            Log.w(LOG_TAG, "No airport: no arguments were set" + origin);
+        } else if (!getArguments().containsKey("argAirport")) {
+            Log.w(LOG_TAG, "No airport: the arguments lack argAirport" + origin);
+        } else {
+            // newInstance was given null, so the key exists without a value.
+            Log.w(LOG_TAG, "No airport: argAirport holds null" + origin);
+        }
     }
 
     @Override
@@ -65,7 +90,15 @@
         View view = inflater.inflate(R.layout.fragment_docs_parent, container, false);
         ButterKnife.inject(this, view);
 
-        // getDialog() is called without a check, so this fragment must be shown as a dialog.
+        Log.d(LOG_TAG, "Building tabs in "
+                + (DataManager.getInstance().isTablet ? "tablet" : "phone") + " colours");
+
+        // There is no fallback for a missing dialog, so this fragment must be shown as a dialog.
+        // The check only explains the NullPointerException that follows it.
+        if (getDialog() == null) {
+            Log.e(LOG_TAG, "No dialog: this fragment must be opened with show(), container was "
+                    + (container == null ? "not given" : "given"));
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mToolBar.setTitle(getResources().getString(
                 R.string.title_notes_docs));
@@ -102,6 +135,11 @@
      */
     public class NoteSliderAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Position last logged as shown; -1 until the pager reports its first page.
+         */
+        private int loggedPosition = -1;
+
         private String[] titles;
         private Airport airport;
 
@@ -117,6 +155,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(LOG_TAG, "Creating page " + describePage(position)
+                    + ", airport " + (airport == null ? "missing" : "present"));
             switch (position) {
                 case 0:
                     return DocumentsListFragment.newInstance(airport, DocumentsListFragment.ACTION_NOTES);
@@ -138,5 +178,39 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Runs for new pages and for those still held or restored. Its message without a "Creating
+         * page" before it means that the fragment was reused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Log.d(LOG_TAG, "Page ready " + describePage(position));
+            return page;
+        }
+
+        /**
+         * The pager can report the same page repeatedly, so only a change is logged.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != loggedPosition) {
+                Log.d(LOG_TAG, "Showing page " + describePage(position));
+                loggedPosition = position;
+            }
+        }
+
+        /**
+         * Names a page for the log. A position without a title is described rather than looked up,
+         * so that logging cannot throw and hide the real fault.
+         */
+        private String describePage(int position) {
+            if (position < 0 || position >= titles.length) {
+                return position + " (no such page, count " + titles.length + ")";
+            }
+            return position + " (" + titles[position] + ")";
+        }
     }
 }
